Encryption and decryption here do not treat text the same way. `encrypt` turns the key and the plaintext into bytes with the platform default charset, while `decrypt` always uses UTF-8. Both methods also check the key's character count rather than its byte count. So a non-ASCII key or plaintext can encrypt to something that `decrypt` cannot read back, depending on the machine's default encoding. A key with the right number of characters but the wrong number of bytes also gets past the check and fails later without a word. Both directions should use UTF-8 and accept exactly the same keys, on any platform.

Both methods do the same job in opposite directions. They validate a key string, build a `SecretKeySpec` from its bytes, run the cipher, and move between raw bytes and Base64. The two directions do not agree on how text becomes bytes. In `encrypt`, the key comes from `sKey.getBytes()` and the plaintext from `sSrc.getBytes()`, both in the JVM's default charset. In `decrypt`, the key comes from `sKey.getBytes(StandardCharsets.UTF_8)` and the result is rebuilt with `new String(original, StandardCharsets.UTF_8.name())`. The round trip only works when the default charset happens to be UTF-8, or when every character involved is ASCII.

The second problem is the key check. Both methods reject a key with `sKey.length() != 16`. That counts UTF-16 chars, but the cipher cares about how many bytes reach `SecretKeySpec`. Any key with a character outside ASCII has a byte length that differs from its char length, so the guard can disagree with what the cipher receives.

The key "é123456789abcdef" shows the first case. It is 16 chars, so both methods pass the check. In UTF-8 the é takes two bytes, so `decrypt` builds a 17-byte key. `cipher.init` then probably rejects that length, the exception is swallowed by the catch, and the caller gets "" with no message. That happens even though the branch that looks like it should report a bad key length printed nothing.

`encrypt` with the same key depends on the platform. On a single-byte default charset the é is one byte, the key is 16 bytes, and encryption succeeds. The result is ciphertext that `decrypt`, which insists on UTF-8, can never open with the same key.

The reverse case is "é23456789abcdef". It is 15 chars and 16 UTF-8 bytes, so it is a perfectly usable key. Today both methods refuse it at the length check.

The plaintext shows the same drift. A value with non-ASCII text, encrypted on a machine whose default is a double-byte Chinese encoding, becomes bytes that `decrypt` later decodes as UTF-8 into garbage. Since `decrypt` already commits to UTF-8 on both the key and the result, that is clearly the intended encoding. The fix is to make `encrypt` match it, not the other way round.

My approach is to compute the key bytes once with `StandardCharsets.UTF_8`, right after the null check, and make the 16 check `raw.length != 16`. Those same bytes then go to `SecretKeySpec`, so the guard and the cipher always see the same array. In `encrypt`, the plaintext becomes `sSrc.getBytes(StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for `decrypt`, so no new import is needed.

One alternative is to keep checking chars and add a separate byte check. That leaves two conditions that can disagree, and they would share one rejection branch anyway. Another is to move the null and length guards into a shared helper. But each guard prints its own message and ends with its own trace block, and merging them would blur which message fires for which case. So I keep each method's structure and only change what the check measures.

Moving `raw` out of the `try` in `encrypt` is safe. `getBytes` with a `Charset` argument throws no checked exception, and `sKey` is already known to be non-null at that point. A null `sSrc` still throws inside the `try`, where it is swallowed as before, and returns "". In `decrypt` everything stays inside its existing `try`, so only the old `raw` declaration lower down needs to go. The comment "判断Key是否为16位" above the `encrypt` check would become misleading about what is counted, so it should say bytes of the UTF-8 encoding.

For callers nothing changes in the common case. They pass an app key and a price as a string, and both are probably plain ASCII. ASCII produces identical bytes in UTF-8 and in every usual default charset, so "0123456789abcdef" and "12.5" encrypt to exactly the same Base64 as today. Only keys or plaintexts with non-ASCII characters behave differently: `encrypt` now produces the UTF-8 form that `decrypt` expects.

A test should pin down four things. First, an ASCII key and value round trip through `encrypt` and `decrypt`. Second, a plaintext with multibyte characters also round trips. Third, "é123456789abcdef" returns "" from both methods through the length branch. Fourth, "é23456789abcdef" is accepted and round trips. Ideally the multibyte cases run under a non-UTF-8 `file.encoding`, to show the result no longer depends on the platform default.

@@ -22,8 +22,9 @@
             }
             return "";
         }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
+        // 判断Key的UTF-8编码是否为16字节
+        byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
+        if (raw.length != 16) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692000885190L) {
@@ -33,11 +34,10 @@
         }
         String dataBase64 = "";
         try {
-            byte[] raw = sKey.getBytes();
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes());
+            byte[] encrypted = cipher.doFinal(sSrc.getBytes(StandardCharsets.UTF_8));
 
             dataBase64 = Base64.getEncoder().encodeToString(encrypted);
 
@@ -66,7 +66,9 @@
                 return "";
             }
 
-            if (sKey.length() != 16) {
+            // 判断Key的UTF-8编码是否为16字节
+            byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
+            if (raw.length != 16) {
                 System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692000885190L) {
@@ -74,7 +76,6 @@
                 }
                 return "";
             }
-            byte[] raw = sKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, skeySpec);
